On the out-of-stock screen, staff can check, uncheck and change quantities for many items, but there is no way to undo those edits short of leaving the screen and answering the save prompt with cancel. A stray tap or a wrong quantity can only be fixed by finding each entry again, often through search. Add an overflow menu action, available once a source has been picked, that returns every entry to the state it was loaded with. It should ask for confirmation first and say when there is nothing to undo.

Every edit the user makes lands on the shared `items` list. `onItemChecked` flips `checked` on each entry with the same id, and `onQuantityChanged` sets the quantity on each match. Each entry still carries its loaded state through `isInitiallyChecked()` and `getInitialQuantity()`. `handleExit` already relies on that pair: it compares the current values against the initial ones to decide which entries go into `outOfStockItems` and `outOfStockModifiers`. The data needed to undo everything is therefore present, but no action uses it. The only escape today is back or home, then the negative button of the confirm dialog, which closes the screen with `finish()`.

I plan to add an overflow action titled "Reset changes". The menu items come from the `R.menu.out_of_stock_menu` resource, which I am not touching, so I add this one in code with `menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, ...)`. `MENU_RESET_ID` is a private static final int, so it is a compile-time constant and can sit in the `switch` of `onOptionsItemSelected` beside the `R.id` cases. I give it the value 1001, which cannot clash with generated resource ids. The item uses `SHOW_AS_ACTION_NEVER` so it stays out of the action bar. It starts hidden, and `loadSourceItems` shows it next to `searchItem`, which matches how search becomes visible. Its title is a plain string literal, as the search hint and the toasts in this class already are.

I considered calling `loadData` again instead of restoring in memory. That would refetch both repositories, and because `allDayRules` and `timedRules` are only appended to and never cleared, a second load would count timed rules twice. Restoring from the initial fields needs no network call and cannot disagree with what `handleExit` treats as a change.

To keep the notion of "changed" in one place, a small `isChanged` helper returns true when `isChecked()` differs from `isInitiallyChecked()` or when `getQuantity()` differs from `getInitialQuantity()`. This is deliberately broader than the last branch of `handleExit`, which counts quantity only for entries that started unchecked. Reset should also undo a quantity typed on a checked item, even though exit would ignore it. `showResetDialog` first scans `items`. If nothing is changed, it shows a toast and returns without a dialog. Otherwise it asks for confirmation with the existing `general_apply` and `general_cancel` strings, because discarding edits is destructive. `resetChanges` then restores each changed entry, hides `clearItem`, calls `adapter.setItems(items)` and reports how many entries were restored.

Returning to the full list is a choice. The adapter exposes no getter for its current rows, so I cannot refresh only the filtered view. After a reset, showing everything is also the clearest way to let the user confirm that all changes are gone. Hiding `clearItem` matches what `action_clear` does when it restores the full list.

Some edge cases. Headers are built with checked false, initially checked false, and quantity and initial quantity both 0, so `isChanged` is false for them and they are left alone. Entries that share an id were toggled together by `onItemChecked`, and they were given the same initial state by the all-day rule loop, so restoring each one separately keeps them consistent. If the user opens reset before both requests answer, `items` is still the empty initial list, so the toast is shown. `adapter` is non-null by then, because `loadSourceItems` creates it in the same call that makes the action visible.

Two examples. Take an item whose all-day rule had quantity 5, so it starts unchecked with quantity 5, and the user changes the quantity to 3. Today `handleExit` puts it in `outOfStockItems` and asks to save. After a reset its quantity is 5 again, `handleExit` finds no changes and calls `finish()` directly. Take another entry that started checked and was unchecked. Today it would produce a new rule on save. After a reset it is checked again, and the toast reads "1 item(s) reset" if it was the only change.

Outside the new menu item, nothing changes for callers. Back, search submit and saving behave as they do now, and `loadData` keeps its signature. A test should uncheck an item, trigger the reset, and assert that `onBackPressed` finishes the activity without a dialog. A second test should confirm that with no edits the reset only shows the toast.

@@ -82,6 +82,11 @@
 	private Menu optionsMenu;
 	private MenuItem searchItem;
 	private MenuItem clearItem;
+	/**
+	 * Overflow action added in onCreateOptionsMenu; shown once a source is picked.
+	 */
+	private MenuItem resetItem;
+	private static final int MENU_RESET_ID = 1001;
 
 	private String storeId;
 	private String regionId;
@@ -196,9 +201,10 @@
 	private Button liveOrderSourceButton;
 
 	private void loadSourceItems(final String sourceType) {
-		// searchItem comes from onCreateOptionsMenu, so the menu must exist before a source is
-		// picked.
+		// searchItem and resetItem come from onCreateOptionsMenu, so the menu must exist before a
+		// source is picked.
 		searchItem.setVisible(true);
+		resetItem.setVisible(true);
 		// loadData only subscribes here; its result arrives on the main thread after this method
 		// returns, so the adapter created below is already set when LoadObserver.onSuccess calls
 		// setItems.
@@ -407,13 +413,17 @@
 		optionsMenu = menu;
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.out_of_stock_menu, menu);
-		// Search stays hidden until a source is picked, and clear stays hidden until a search has
-		// results.
+		// Search and reset stay hidden until a source is picked, and clear stays hidden until a
+		// search has results.
 		searchItem = menu.findItem(R.id.action_search);
 		searchItem.setVisible(false);
 
 		clearItem = menu.findItem(R.id.action_clear);
 		clearItem.setVisible(false);
+
+		resetItem = menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset changes");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		resetItem.setVisible(false);
 
 		final SearchView searchView = (SearchView) (searchItem.getActionView());
 		searchView.setQueryHint("Search Item");
@@ -439,6 +449,9 @@
 				// Restores the full list; its entries are the same objects, so edits made during
 				// the search remain.
 				adapter.setItems(items);
+				break;
+			case MENU_RESET_ID:
+				showResetDialog();
 				break;
 			case R.id.action_search:
 				break;
@@ -604,6 +617,57 @@
 		dialog.show();
 	}
 
+	private static boolean isChanged(final OutOfStockItem item) {
+		return item.isChecked() != item.isInitiallyChecked()
+				|| item.getQuantity() != item.getInitialQuantity();
+	}
+
+	private void showResetDialog() {
+		boolean hasChanges = false;
+		for (OutOfStockItem item : items) {
+			if (isChanged(item)) {
+				hasChanges = true;
+				break;
+			}
+		}
+
+		if (!hasChanges) {
+			Toast.makeText(this, "No changes to reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard all changes made on this screen?");
+		builder.setPositiveButton(
+				getString(R.string.general_apply),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int i) {
+						resetChanges();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.general_cancel), null);
+		builder.create().show();
+	}
+
+	private void resetChanges() {
+		int restored = 0;
+		// Every entry goes back to the state loadData gave it, including quantities typed on
+		// checked items.
+		for (OutOfStockItem item : items) {
+			if (isChanged(item)) {
+				item.setChecked(item.isInitiallyChecked());
+				item.setQuantity(item.getInitialQuantity());
+				restored++;
+			}
+		}
+
+		// Shows the full list again, as clearing a search does.
+		clearItem.setVisible(false);
+		adapter.setItems(items);
+		Toast.makeText(this, String.format(Locale.US, "%d item(s) reset", restored), Toast.LENGTH_SHORT).show();
+	}
+
 	private void dismissProgress() {
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
